Changing or restoring a cover can report success when it has failed. If the copies that assemble the new file or write it back fall short, the source is still overwritten, 0 is returned, and on a repeated change the cover file is deleted too, so the video or original picture can be lost. Restoring does not even notice when the original image cannot be located.

An incomplete assembly must leave the source untouched. Any incomplete copy should return 5, and an original image that cannot be located inside the source should return 6, for restore as well. The assembled file should survive every failure.

Three operations end the same way: a first cover change, a repeated cover change and a restore. Each gathers bytes from the source into a cover file, copies that file back over the source and parses the source sections again. The code for this exists three times, and the versions do not all handle failure the same way. None of them lets a failed copy reach the caller: all three finish with a plain return 0 once the copies have run.

The most dangerous step is the first copy. In commitCover the result of FileUtils.copyStream inside the run block is thrown away, and the next statement opens the source for writing. The repeated change does likewise after appending to coverPath. At that moment the source is probably the only complete holder of the video and the original picture. If the append stops early, for instance because storage is full, a cover with a truncated tail replaces the good file.

The second copy is handled a little better in two places, where takeIf { it } keeps the scratch file unless the copy reports success. The repeated change uses takeIf { true }, which always passes, so File(coverPath).delete() runs whatever happened. A failed write-back therefore leaves a damaged source and also removes the one file that still holds the assembled result. Even where the scratch file survives, the caller is told 0 and has no reason to look for it.

Restore has a further gap. getOriginalCoverSize can give -1, and the repeated change tests for that and returns 6, but restoreOriginalCover hands the value straight to skip. What a negative skip does depends on the stream: it either throws or does nothing. If it does nothing, the whole source is copied to the scratch file and back over itself, and the method returns 0 although the replaced cover is still in place.

A repeated change shows the loss in numbers. Take a source of 100000 bytes whose original image starts at 4108, the figure from the existing comment, and a rebuilt cover of 50320 bytes. The complete result is 50320 plus 95892, or 146212 bytes. Suppose the append stops after 20000 bytes. Today the source becomes a 70320-byte file, coverPath is deleted and the result is 0. With the new check, 70320 does not equal 146212, so the method returns 5 before the source is opened for writing, and all 100000 bytes are still there.

For restore, take the same source with a start of -1. Today that reaches skip(-1) with the outcome described above. Under the new code the range test sees a negative start and returns 6 before either file is opened. I reuse 6 because the repeated change already gives it for exactly this condition, so a caller that knows the code from there can treat it the same way here.

I want one ending rather than three repaired ones. commitCover already has the right shape, so it takes the cover path, the position in the source to start from and whether to append. A first change passes 0 and appends, a repeated change passes the result of getOriginalCoverSize and appends, and a restore passes the same start without appending, since its scratch file may hold leftovers. Patching each copy in place would be a smaller step, but the three versions already differ from one another, and takeIf { true } is what such drift looks like.

Checking the Boolean from copyStream is necessary but not enough for the first copy. skip is allowed to move less far than asked, and a copy from the wrong position can still succeed. So I also compare the length of the cover file with what it should be: its length before the append, plus the source length minus the start. A short skip makes the file too long and a short copy makes it too short, and both differ from the expected value. Looping over skip would deal with only one of those.

The same arithmetic gives a cheap range check. If the start is at or past the end of the source, nothing remains to copy, and the file written back would be a cover without a video. With a source of 4000 bytes and a start of 4108, remaining is -108, and 6 is returned. For a first change the start is 0, so the check only fires when the source is empty or its length cannot be read as a file. The editor is constructed with a file path, so I am comfortable asking File for the length.

The order of opening matters as well. Today the arguments of the write-back copy are evaluated left to right, so the source is opened for output, and probably emptied, before the cover file is opened for input. If that second open throws, the source is already gone. I open the cover first and nest the source output inside it. Wrapping the streams in use also closes them on every path. copyStream may close them itself, but closing a file stream twice is harmless.

A failure during the write-back cannot be undone here, because by then the source has been opened for writing. What I can do is return 5 and leave the assembled file where it is. I thought about taking a backup of the source first, but that needs space for yet another full copy, precisely when space may be the problem. The assembled cover file already contains everything the source was going to contain, so keeping it serves the same purpose. The sections are still parsed again before the result is returned, as they are now.

Deletion stays with the callers of commitCover because they delete different files. A first change removes only the shared scratch file, so a path supplied from outside is kept, as today. A repeated change removes coverPath, and a restore removes the scratch file. All three now do so only on 0. That makes the comment on setCover slightly wrong, since the cover is no longer always deleted at the end, so it has to say that this happens once the source is replaced. The comments that list result codes need 5 and 6 as well.

The new value is the one thing to confirm outside this code. These endings use 0, 3 and 6, and restore also uses 4 and 7, so 5 is free among them. Whether the editor interface or its callers attach a meaning to 5 still has to be checked. Callers that only compare against 0 will start seeing failures they were previously told were successes, which is the point of the change.

Tests should pin the outcomes rather than the helper. A cover whose append is cut short must give 5, leave the source byte for byte as it was and leave the cover file present. A restore whose original image has no usable position must give 6 with the source unchanged. A failed write-back must give 5 and keep the assembled file. On the good path, a first change, a repeated change and a restore should each return 0, with the first change leaving a supplied cover path in place and the repeated one removing it.

@@ -96,7 +96,8 @@
 
     /**
      * The file at coverPath is rewritten in place by the steps below, and on a repeated cover
-     * change it is deleted at the end, so callers must not pass a file they want to keep.
+     * change it is deleted once the source is replaced, so callers must not pass a file they want
+     * to keep. A failed change leaves it in place.
      */
     override fun setCover(coverPath: String, coverTimeUs: Long): Int {
         val picSection = oliveWriter.sections
@@ -119,28 +120,44 @@
     }
 
     /**
-     * Returns 3 when no cover writer exists. Otherwise it copies the whole source stream into the
-     * cover writer's output opened with the flag true, then copies the combined cover back over
-     * the source.
-     */
-    private fun commitCover(): Int {
+     * Last step of every cover change and of a restore. Writes the source bytes from sourceStart
+     * onward to coverPath, behind its present content when append is true, then copies that file
+     * over the source. Returns 3 when no cover writer exists, 6 when sourceStart lies outside the
+     * source and 5 when a copy is incomplete. Deleting the file at coverPath is up to the caller.
+     */
+    private fun commitCover(coverPath: String, sourceStart: Long, append: Boolean): Int {
         val coverWriter = writer ?: return 3
-        coverWriter.openOutputStream(true).run {
-            FileUtils.copyStream(this, oliveWriter.openInputStream())
-        }
-        FileUtils.copyStream(
-            oliveWriter.openOutputStream(), coverWriter.openInputStream()
-        ).takeIf {
-            it
-        }?.let {
-            // The scratch file is only removed when the copy back reports success.
-            File(tmpCoverPath).delete()
+        val remaining = File(sourcePath).length() - sourceStart
+        if (sourceStart < 0 || remaining <= 0) {
+            Logger.info(TAG, "[commitCover] no source data at $sourceStart")
+            return 6
+        }
+
+        val expectedLength = remaining + (if (append) File(coverPath).length() else 0L)
+        val assembled = oliveWriter.openInputStream().use { input ->
+            input.skip(sourceStart)
+            FileOutputStream(coverPath, append).use { FileUtils.copyStream(it, input) }
+        }
+        // The source is still untouched here, so an incomplete cover file must not go further. The
+        // length also reveals a skip that stopped short.
+        if (!assembled || File(coverPath).length() != expectedLength) {
+            Logger.info(TAG, "[commitCover] cover file incomplete, expected $expectedLength bytes")
+            return 5
+        }
+
+        // The cover file is opened first, so the source is not emptied when that fails.
+        val replaced = coverWriter.openInputStream().use { input ->
+            oliveWriter.openOutputStream().use { FileUtils.copyStream(it, input) }
         }
         // Parsing again keeps `sections` in step with the new bytes; stale sections would feed
         // wrong offsets to the next edit.
         oliveWriter.openInputStream().use {
             oliveWriter.sections = JpegSectionParser.parse(it)
         }
+        if (!replaced) {
+            Logger.info(TAG, "[commitCover] copy back failed, assembled file kept at $coverPath")
+            return 5
+        }
         return 0
     }
 
@@ -160,7 +177,7 @@
     /**
      * Handles a repeated cover change: the rebuilt cover gets the source bytes from the start of
      * the original image onward, so the old cover is dropped. Returns 6 when that start cannot be
-     * found, after coverPath has already been rewritten.
+     * found and 5 when a copy is incomplete; coverPath has been rewritten by then and is kept.
      */
     private fun writeOliveCover(
         coverPath: String, coverTimeUs: Long
@@ -171,29 +188,13 @@
 
         updateMetadata(coverTimeUs, coverPath, false)
 
-        val inputStream = oliveWriter.openInputStream()
         // Example: if the Original MPF entry has offset 4000 and the MPF section length is 100,
         // then 4000 + 100 + 8 = 4108 bytes are skipped.
-        val coverSize: Long = getOriginalCoverSize()
-        if (coverSize == -1L) {
-            return 6
-        }
-        // append the original image data that follows the old cover
-        inputStream.skip(coverSize)
-        FileUtils.copyStream(FileOutputStream(coverPath, true), inputStream)
-
-        // The result of the copy is not checked here, so coverPath is deleted whether or not the
-        // copy succeeded.
-        FileUtils.copyStream(
-            oliveWriter.openOutputStream(), FileInputStream(coverPath)
-        ).takeIf { true }?.let {
+        val result = commitCover(coverPath, getOriginalCoverSize(), true)
+        if (result == 0) {
             File(coverPath).delete()
         }
-
-        oliveWriter.openInputStream().use {
-            oliveWriter.sections = JpegSectionParser.parse(it)
-        }
-        return 0
+        return result
     }
 
     /**
@@ -211,7 +212,12 @@
 
         rebuildSections(coverPath)
         updateMetadata(coverTimeUs, coverPath, true)
-        return commitCover()
+        val result = commitCover(coverPath, 0L, true)
+        if (result == 0) {
+            // Only the shared scratch file is removed; a cover path given by a caller stays.
+            File(tmpCoverPath).delete()
+        }
+        return result
     }
 
     /**
@@ -583,7 +589,8 @@
     /**
      * Drops the current cover by copying the source bytes from the original image onward into the
      * scratch file, then copying that back over the source. Returns 7 when the source is missing
-     * or has no Original item, and 4 when it is not an olive file.
+     * or has no Original item, 4 when it is not an olive file, 6 when the original image cannot be
+     * located in the source, and 5 when a copy is incomplete.
      */
     override fun restoreOriginalCover(): Int {
         if (sourcePath.isEmpty() || !File(sourcePath).exists()) {
@@ -605,32 +612,12 @@
             return 7
         }
 
-        // Returns 3 when no cover writer was set.
-        val coverWriter = writer ?: return 3
-
-        OliveStreamFinder.findMpfData(oliveWriter.sections)
-        // skip everything in front of the original image
-        val coverSize = getOriginalCoverSize()
-        val inputStream = oliveWriter.openInputStream()
-        inputStream.skip(coverSize)
-
-        FileUtils.copyStream(
-            coverWriter.openOutputStream(), inputStream
-        )
-
-        FileUtils.copyStream(
-            oliveWriter.openOutputStream(), coverWriter.openInputStream()
-        ).takeIf {
-            it
-        }?.let {
+        // skip everything in front of the original image; old scratch content is overwritten
+        val result = commitCover(tmpCoverPath, getOriginalCoverSize(), false)
+        if (result == 0) {
             File(tmpCoverPath).delete()
         }
-
-        // Parsing again makes later edits see the restored layout.
-        oliveWriter.openInputStream().use {
-            oliveWriter.sections = JpegSectionParser.parse(it)
-        }
-        return 0
+        return result
     }
 
 
